A ValidationException built by the companion factories does not reliably say what kind of check failed. Only the required case carries its TYPE_ constant; the format, length, range and pattern cases carry just a Chinese sentence, so a caller would have to match on display text to tell them apart. The factories also give no way to attach the rejected value, and nothing builds a custom failure although TYPE_CUSTOM exists. Callers should be able to read the kind of any factory-built failure, attach the value and raise custom failures. Existing calls, messages and rule texts must stay as they are.

The class has a slot for everything one would want to know about a failed validation: field, value and validationRule, next to the message. The companion declares TYPE_ constants that are evidently meant to classify failures. The factories do not bring these two halves together, so the exceptions that are easiest to create are also the ones that say the least to code that handles them.

The cause is that validationRule serves two purposes. In required it holds TYPE_REQUIRED, which is a value made for comparison. In format, length, range and pattern it holds a sentence made for reading, such as "期望格式: $expectedFormat". The comment on the companion admits this and adds that TYPE_FORMAT through TYPE_CUSTOM are not used by any factory. A handler that wants to react differently to a length failure and a pattern failure has only the Chinese text to go on, and that breaks as soon as somebody rewords it.

Take length("pwd", 6, 20). Today it gives the message "长度不符合要求", the field "pwd", the validationRule "长度应在 6-20 之间" and a null value. Nothing in that object equals TYPE_LENGTH. With the new lines the same call gives the same message, field, rule and null value, and its validationType is "LENGTH". If the caller adds "abc" as a last argument, value is "abc" as well.

The most obvious alternative is to store the constant in validationRule everywhere, as required does. I reject it because the readable rule would be lost: the 6 and the 20 exist nowhere else in the exception. The file header also says that the class formats its data into one message, so replacing the rule text would most likely change what users read. A separate property for the kind leaves the text alone. For the same reason required keeps TYPE_REQUIRED in validationRule, even though that now duplicates the kind.

An enum or a set of subclasses would be stricter than strings. But the constants are already public strings, and required already exposes one of them through validationRule. A second vocabulary beside them would force callers to map between the two, so I reuse the constants and type the property as String?.

The constructor is public, and so far the only way to use a constant such as TYPE_RANGE is to pass it as validationRule by hand. Such exceptions should not look unclassified. When no kind is given, the property therefore falls back to validationRule if that string is one of the six constants. ValidationException(validationRule = "RANGE") then reports "RANGE", while a rule of "期望格式: yyyy" with no kind reports null. Null is the honest answer there, because guessing a kind from a sentence is exactly what I want callers to stop doing.

An explicitly passed kind wins over this fallback, and I do not check it against the known set. Rejecting an unknown string would mean throwing from the constructor of an exception, which would hide the validation failure that is being reported. The set of constants is a private member of the companion. The companion is initialised with the class, before any instance runs its property initialisers, so the lookup is safe.

The factories also drop the rejected input. The constructor accepts value, yet none of the five passes it, so it is always null on what they return. I add it as an optional last parameter to each of them. For required it is less obviously useful, but it lets a caller distinguish a missing input from a blank string, and it keeps the five signatures consistent. The value goes only into the property, not into the message or the rule text.

TYPE_CUSTOM needs a factory as well, otherwise one constant stays without a producer. Unlike the others it cannot have a fixed message, so the caller supplies the message and may supply a rule description. If no rule is given, validationRule stays null. I do not put "CUSTOM" there, since it would tell a reader nothing. The kind is still set, so the failure is classified either way.

Compatibility needs some care, because a Kotlin default argument does not help Java code. A Java caller that passes all five constructor arguments, or calls required with only a field, would stop compiling once a parameter is appended. @JvmOverloads on the constructor and on the factories keeps those shorter signatures available. For Kotlin callers, appending the parameters at the end keeps both positional and named calls valid. The error handler elsewhere in the program only checks for this type and reads message with a default text behind it, so it gets what it gets today.

Two comments become false and have to follow: the file header, which describes only validationRule and fixed messages, and the companion comment, which says that most constants are unused. Both should state which property holds the constant and which holds the text, since confusing the two is the root of the problem.

Tests should pin down the kind for each of the six factories, and compare message and validationRule for the five existing ones with today's exact strings. They should check that value is null by default and is the same object when it is supplied. For direct construction, three cases matter: a constant as the rule, a free sentence as the rule, and an explicit kind that differs from a constant in the rule. For the custom factory, one case with a rule and one without are enough.

@@ -2,7 +2,8 @@
  * Describes a failed validation as an exception that carries the offending field, value and rule,
  * and formats them into one message. The companion factories build common cases with fixed Chinese
  * messages. They put either a rule type constant or a readable rule description into
- * validationRule.
+ * validationRule, and always put the rule type constant into validationType. The custom factory
+ * is the exception: it takes its message and rule description from the caller.
  */
 package com.heytap.pictorial.common_ui.template.exception
 
@@ -10,13 +11,21 @@
  * 数据验证异常
  * 用于处理表单验证或数据格式验证错误
  */
-class ValidationException(
+class ValidationException @JvmOverloads constructor(
     message: String? = null,
     cause: Throwable? = null,
     val field: String? = null,
     val value: Any? = null,
-    val validationRule: String? = null
+    val validationRule: String? = null,
+    validationType: String? = null
 ) : Exception(message, cause) {
+    
+    /**
+     * 验证失败的类型，供调用方与 TYPE_ 常量比较
+     * 未显式指定时，如果 validationRule 本身是 TYPE_ 常量则取该常量，否则为 null
+     */
+    val validationType: String? =
+        validationType ?: validationRule?.takeIf { it in RULE_TYPES }
     
     /**
      * 获取详细的错误信息
@@ -35,8 +44,8 @@
     }
     
     /**
-     * Of the factories, only required stores a TYPE_ constant in validationRule; the others store
-     * descriptive text. TYPE_FORMAT through TYPE_CUSTOM are not used by any factory here.
+     * Every factory stores its TYPE_ constant in validationType. Only required also stores it in
+     * validationRule; the others store descriptive text there, which is optional for custom.
      */
     companion object {
         const val TYPE_REQUIRED = "REQUIRED"
@@ -46,60 +55,94 @@
         const val TYPE_PATTERN = "PATTERN"
         const val TYPE_CUSTOM = "CUSTOM"
         
+        // Used to recognise a TYPE_ constant that was passed directly as validationRule.
+        private val RULE_TYPES = setOf(
+            TYPE_REQUIRED, TYPE_FORMAT, TYPE_LENGTH, TYPE_RANGE, TYPE_PATTERN, TYPE_CUSTOM
+        )
+        
         /**
          * 创建必填字段验证异常
          */
-        fun required(field: String): ValidationException {
+        @JvmOverloads
+        fun required(field: String, value: Any? = null): ValidationException {
             return ValidationException(
                 message = "不能为空",
                 field = field,
-                validationRule = TYPE_REQUIRED
+                value = value,
+                validationRule = TYPE_REQUIRED,
+                validationType = TYPE_REQUIRED
             )
         }
         
         /**
          * 创建格式验证异常
          */
-        fun format(field: String, expectedFormat: String): ValidationException {
+        @JvmOverloads
+        fun format(field: String, expectedFormat: String, value: Any? = null): ValidationException {
             return ValidationException(
                 message = "格式不正确",
                 field = field,
-                validationRule = "期望格式: $expectedFormat"
+                value = value,
+                validationRule = "期望格式: $expectedFormat",
+                validationType = TYPE_FORMAT
             )
         }
         
         /**
          * 创建长度验证异常
          */
-        fun length(field: String, minLength: Int, maxLength: Int): ValidationException {
+        @JvmOverloads
+        fun length(field: String, minLength: Int, maxLength: Int, value: Any? = null): ValidationException {
             // The bounds are inserted verbatim, so length("pwd", 6, 20) puts 6-20 into the rule
             // text.
             return ValidationException(
                 message = "长度不符合要求",
                 field = field,
-                validationRule = "长度应在 $minLength-$maxLength 之间"
+                value = value,
+                validationRule = "长度应在 $minLength-$maxLength 之间",
+                validationType = TYPE_LENGTH
             )
         }
         
         /**
          * 创建范围验证异常
          */
-        fun range(field: String, min: Number, max: Number): ValidationException {
+        @JvmOverloads
+        fun range(field: String, min: Number, max: Number, value: Any? = null): ValidationException {
             return ValidationException(
                 message = "值超出范围",
                 field = field,
-                validationRule = "值应在 $min-$max 之间"
+                value = value,
+                validationRule = "值应在 $min-$max 之间",
+                validationType = TYPE_RANGE
             )
         }
         
         /**
          * 创建模式匹配异常
          */
-        fun pattern(field: String, pattern: String): ValidationException {
+        @JvmOverloads
+        fun pattern(field: String, pattern: String, value: Any? = null): ValidationException {
             return ValidationException(
                 message = "格式不匹配",
                 field = field,
-                validationRule = "应匹配模式: $pattern"
+                value = value,
+                validationRule = "应匹配模式: $pattern",
+                validationType = TYPE_PATTERN
+            )
+        }
+        
+        /**
+         * 创建自定义验证异常，消息和规则描述由调用方提供
+         */
+        @JvmOverloads
+        fun custom(field: String, message: String, rule: String? = null, value: Any? = null): ValidationException {
+            return ValidationException(
+                message = message,
+                field = field,
+                value = value,
+                validationRule = rule,
+                validationType = TYPE_CUSTOM
             )
         }
     }
